The privacy consent dialog treats a single tap on the decline button as final. It reports onClose and closes straight away, so one accidental tap ends the flow. The user is never told that agreeing is required to go on.

A decline should first keep the dialog open and replace the greeting with a short reminder that both the privacy policy and the user agreement must be accepted. Only a second decline should report the close to the listener and dismiss the dialog. Accepting should still work at any point, and each new showing should start from the normal greeting.

Today the dialog sets a greeting once in initView. It reads "欢迎您使用" followed by the label from getAppName and goes into a local tvWelcome variable. After that the text never changes. In onClick the btClose case calls listener.onClose() when a listener is set and then calls dismiss(). The btOpen case does the same with onOpen. The two link cases only start ProtocolActivity. So there is exactly one step between the dialog appearing and the decline being reported. The listener set up in WelcomeActivity probably treats onClose as "leave the app", so a single mis-tap is final.

setCancelable(false) already says what the dialog wants: an explicit choice, with no back key and no outside touch. A one-tap decline fits that poorly. The usual pattern for a consent prompt is a second chance. The dialog explains that agreement is needed and asks once more before giving up.

To do this the dialog needs a small amount of state and access to the greeting view after construction. I will turn tvWelcome into a field instead of a local in initView. I will also add a boolean, reminding, that is true once the user has declined one time. Two private helpers will own the text. showWelcome clears reminding and writes the existing greeting exactly as it is today. showReminder sets reminding and writes "您需要同意《隐私政策》和《用户协议》后才能继续使用" plus the app label plus "，如仍不同意，再次拒绝即可退出". initView will call showWelcome, so the first paint stays character for character what it is now.

The decline logic moves into one private method, decline. If reminding is false, it calls showReminder and returns, leaving the dialog showing and the listener untouched. If reminding is already true, it runs the old sequence unchanged: onClose when a listener is set, then dismiss(). The btClose case then becomes just a call to decline() followed by its existing break. The btOpen case stays as it is, so accepting from either the greeting or the reminder reports onOpen and dismisses. The link cases also stay as they are. The reminder names both documents, and the user can still open either one from the reminder state without losing it.

I considered stacking a second dialog for the reminder, such as a confirmation on top of this one. That would bring a second window with its own theme, and it would need its own buttons wired back to this listener. It would also leave two dialogs to manage if the activity goes away. Reusing tvWelcome keeps everything inside the view this class already owns.

I also considered relabelling the two buttons in the reminder state, for example turning decline into "exit". The code here only shows tvWelcome as a TextView. It never casts btOpen or btClose to anything, and their exact type lives in the layout. So I keep the button texts alone and let the reminder sentence explain what a second decline does.

State across showings needs care. After the second decline the dialog dismisses with reminding still true. If a caller keeps the instance and shows it again, the first decline of the new showing would close at once without a reminder. To avoid that I override onStart, which Dialog calls every time it is shown, and call showWelcome there after super.onStart(). Every showing then starts from the greeting with reminding cleared. The call in initView is redundant for the first showing but harmless. It also keeps the view filled in before show() in case anything measures it early.

Take a label such as "Demo" as an example. Today the dialog shows "欢迎您使用Demo". One tap on btClose calls onClose once and the dialog is gone. With the new lines the same tap leaves the dialog up with no callback, and the text reads "您需要同意《隐私政策》和《用户协议》后才能继续使用Demo，如仍不同意，再次拒绝即可退出". A second tap then calls onClose once and dismisses. In a second case the user taps btClose, then btOpen. Today that can't happen because the first tap closes the dialog. Now the reminder appears, and the btOpen tap calls onOpen once and dismisses. onClose is never called.

If getApplicationInfo throws NameNotFoundException, getAppName prints the trace and returns an empty string. Today that gives "欢迎您使用" with no name. The reminder then reads "…后才能继续使用，如仍不同意，再次拒绝即可退出". That is still a readable sentence, so no extra handling is needed. If no listener is set, the second decline just dismisses, as the close button does today. The back key and outside touches stay disabled by setCancelable(false). This is deliberate, so the only ways out are still the two buttons.

Callers will notice one thing. onClose now arrives only after two declines within one showing. The WelcomeActivity listener does not need to change: it still gets exactly one onOpen or one onClose per completed showing. Only the timing of onClose moves. The public surface stays the same: the constructor, setListener, getAppName and both interface methods keep their signatures. I will add short doc comments to onOpen and onClose saying when each fires. I will also rewrite the class header comment. Its claim that the two action buttons close the dialog is no longer true for the first decline.

A test should pin down four things. First, a single btClose click does not call onClose, leaves isShowing() true, and sets tvWelcome to the reminder text. Second, a second click calls onClose exactly once and dismisses. Third, btOpen after the reminder calls onOpen and never onClose. Fourth, showing a dismissed instance again brings back the "欢迎您使用" greeting, and its first decline again only shows the reminder.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred consent dialog that greets the user by the app's label, links to the privacy
  * policy and user agreement pages, and reports accept or decline through a PrivacyListener. The
- * two text links open ProtocolActivity and leave the dialog showing, so only the two action
- * buttons close it.
+ * two text links open ProtocolActivity and leave the dialog showing. Accepting closes it at once;
+ * a first decline only replaces the greeting with a reminder that both documents must be agreed
+ * to, and a second decline reports onClose and closes it.
  */
 package com.elnorex.phonelocation.dialog;
 
@@ -24,6 +25,9 @@
 public class PrivacyDialog extends Dialog implements View.OnClickListener {
 
     private Context context;
+    private TextView tvWelcome;
+    // True once the user has declined a single time and the reminder text is showing.
+    private boolean reminding;
 
     public PrivacyDialog(@NonNull Context context) {
         super(context, R.style.myDialogTheme);
@@ -56,8 +60,8 @@
         findViewById(R.id.tvUserAgreement).setOnClickListener(this);
         findViewById(R.id.btOpen).setOnClickListener(this);
         findViewById(R.id.btClose).setOnClickListener(this);
-        TextView tvWelcome = findViewById(R.id.tvWelcome);
-        tvWelcome.setText("欢迎您使用" + getAppName());
+        tvWelcome = findViewById(R.id.tvWelcome);
+        showWelcome();
     }
     /**
      * Reads the label the system shows for this package. If the lookup throws
@@ -74,6 +78,40 @@
         }
         return appName;
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts from the greeting, even if an earlier showing ended on the
+        // reminder.
+        showWelcome();
+    }
+
+    private void showWelcome() {
+        reminding = false;
+        tvWelcome.setText("欢迎您使用" + getAppName());
+    }
+
+    private void showReminder() {
+        reminding = true;
+        tvWelcome.setText("您需要同意《隐私政策》和《用户协议》后才能继续使用" + getAppName()
+                + "，如仍不同意，再次拒绝即可退出");
+    }
+
+    /**
+     * Handles a decline. The first one keeps the dialog open and shows the reminder; the next one
+     * reports onClose and dismisses.
+     */
+    private void decline() {
+        if (!reminding) {
+            showReminder();
+            return;
+        }
+        if (listener != null) {
+            listener.onClose();
+        }
+        dismiss();
+    }
+
     private PrivacyListener listener;
 
     public PrivacyDialog setListener(PrivacyListener listener) {
@@ -102,17 +140,19 @@
                 break;
             }
             case R.id.btClose:{
-                if (listener != null) {
-                    listener.onClose();
-                }
-                dismiss();
+                decline();
                 break;
             }
         }
     }
 
     public interface PrivacyListener {
+        /** Called when the user accepts; the dialog dismisses right after. */
         void onOpen();
+        /**
+         * Called when the user declines a second time, after the reminder has been shown; the
+         * dialog dismisses right after. A single decline does not call it.
+         */
         void onClose();
     }
 }
